When the agreement screen is recreated, for example on rotation, the wait before the user can agree starts again from ten seconds, even if it was nearly or fully over. The screen should carry on with the time that was left, so nobody waits twice.

initView always builds the timer as new Countdown(10000, 1000) and then sends the message for it. Nothing there looks at an earlier run, and although onCreate receives savedInstanceState, the call to initView does not pass it on. onDestroy cancels the old timer, so a recreated screen knows nothing about how long the user has already waited. Whether rotation really recreates this screen depends on the manifest, which I still have to check. Other causes, such as the system reclaiming the activity in the background, probably lead here too.

I want to keep the moment at which the wait ends rather than the milliseconds left. Saving the remainder would mean recording it on every tick and again at the finish, and it would be up to a second stale. An end time is set once in initView, written out in onSaveInstanceState, and turned back into a remainder by subtracting the current time. I take it from SystemClock.elapsedRealtime, because a change of the wall clock would distort the wait. It also keeps advancing while the device sleeps, so time spent away from the screen counts towards the wait.

Take a user whose screen is recreated 4 seconds in. Today the new timer gets 10000 again, so the total wait is about 14 seconds. With the saved end time it gets roughly 6000, and the total stays near ten. If recreation comes 15 seconds after the first start, today the user faces another full 10000. With the saved value the remainder is about -5000, and CountDownTimer calls onFinish straight from start when the duration is zero or less, so the button opens without a further wait and I need no separate branch.

A first start has a null bundle and still gets exactly 10000, and a bundle without the key falls back to the same full wait. onSaveInstanceState has to call super so the rest of the saved state survives. A test should pin down three cases: a fresh start, recreation halfway through, and recreation after the wait is over.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,14 +111,25 @@
         linear_yes.setOnClickListener(this);
     }
 
-    private void initView() {
+    /**
+     * The elapsedRealtime value at which the wait ends. It is saved with the instance state, so a
+     * recreated screen goes on with the wait instead of starting it again.
+     */
+    private long agreeAt;
+
+    private void initView(Bundle savedInstanceState) {
         linear_yes = (LinearLayout) findViewById(R.id.linear_yes);
         webview = (WebView) findViewById(R.id.webview);
         djs_txt = (TextView) findViewById(R.id.djs_txt);
 
-        // 10000 ms in total with a tick every 1000 ms, so the label gets about ten one-second
-        // updates before onFinish enables the button.
-        time = new Countdown(10000, 1000);// 倒计时
+        // 10000 ms in total on a first start, with a tick every 1000 ms. A recreated screen counts
+        // only what is left; with nothing left, the timer goes straight to onFinish.
+        long now = SystemClock.elapsedRealtime();
+        agreeAt = now + 10000;
+        if (savedInstanceState != null) {
+            agreeAt = savedInstanceState.getLong("agreeAt", agreeAt);
+        }
+        time = new Countdown(agreeAt - now, 1000);// 倒计时
         handler.sendEmptyMessage(0);
     }
 
@@ -170,11 +182,17 @@
         // receiver leaks, or unregisterReceiver throws for a receiver that was never registered.
         registerReceiver(this.receiver, filter);
 
-        initView();
+        initView(savedInstanceState);
         initEvent();
 
         showProgressDialog(R.string.loading);// 加载框
         getService();// 获取服务器-协议
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("agreeAt", agreeAt);
     }
 
     public void onDestroy() {
